The menu bridge's store and share actions can fail hard. If no app handles the store's market link and no browser handles the web fallback, the second start throws straight out of the JavaScript call. If the bridge is built with a non-Activity context, rateUs, openRelatedApp and shareText throw because, unlike the activity launches, they do not start a new task. The page also never learns whether anything opened. Every launch the bridge exposes should work from any context, never throw back into the page, and tell the page whether something was opened.

Today the bridge launches things in two separate styles. The four activity launches, startGalleryActivity, openZipperActivity, the private startMainActivity and startMoreGamesActivity, each build an explicit Intent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then startActivity, and return nothing. The outward launches, rateUs, openRelatedApp and the two shareText overloads, build an ACTION_VIEW or ACTION_SEND intent and start it without any flag. Only rateUs and openRelatedApp catch anything, and only around the first attempt.

The weak spot is the store fallback. In rateUs and openRelatedApp the market: intent sits in a try block that catches ActivityNotFoundException. The catch block then calls startActivity again with the web link and guards nothing. On a device with no store app and no browser, which is common on stripped-down or kiosk builds, the second call throws an ActivityNotFoundException from inside a @JavascriptInterface method. That exception lands on the bridge thread, where nothing in the page can catch it, and it probably takes the app down.

The second gap is the task flag. The constructor accepts any Context, and the program already builds a WebInterface from the application object in one place. Starting an ACTION_VIEW or a chooser intent from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so even the existing catch would not help. The activity launches already set the flag, and the header comment states this as a rule for activity launches. The outward launches are the exception.

The third gap is that every launch method is void. The page cannot tell whether the store opened, so it cannot show its own hint such as "install a browser". It has no feedback at all.

I want one launch path for the whole file. A private launch(Intent) adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, returns true when an activity took the intent and returns false on ActivityNotFoundException. On top of it, launchActivity(Class<?>) builds the explicit intent for the four in-app screens. launchStorePage(String) tries the market: link and, only if that returns false, the existing web link. rateUs passes its own package name, openRelatedApp passes the name it was given, and shareText hands the chooser to launch.

I use addFlags rather than setFlags inside launch. For the activity intents this makes no difference, because a freshly made Intent has no flags, so addFlags and setFlags leave the same value. For the chooser intent returned by Intent.createChooser, addFlags keeps whatever flags the platform put on it, while setFlags would wipe them. One helper that is safe for every kind of intent is the reason for this choice.

The public methods become boolean: startGalleryActivity, openZipperActivity, startMoreGamesActivity, both shareText overloads, rateUs and openRelatedApp. Their Java callers still compile, because calling a boolean method as a statement is legal. JavaScript that ignored the old undefined result ignores a boolean just as well. The private startMainActivity stays void because nothing outside the class calls it, and it delegates to launchActivity like the others. The header comment and the store-method comments need rewording, because the old wording limits the task flag to activity launches and describes fallbacks that no longer throw.

I considered asking the PackageManager first, through resolveActivity, and only starting the intent when a handler exists. The code does not push that way, and newer Android versions hide other packages unless the manifest declares queries. A probe could then report the store as missing when it is installed. Trying the start and catching the real failure measures exactly what the user experiences. The existing code already uses that pattern for the first store attempt, so I extend it rather than replace it.

I also considered showing a toast from Java when nothing opens, since showToast and ToastUtil are right there. That would need new user-facing text in several languages, and the page already localises itself through getDeviceLanguage. Returning a boolean leaves the message and its wording to the page, which owns the rest of the menu's text.

Adding FLAG_ACTIVITY_NEW_TASK to the store and share intents changes their behaviour slightly when the context is an Activity. The store page and the chooser now start in a new task instead of on top of the menu's task. The store app probably runs in its own task anyway, and the chooser only hands off to another app. I accept this so that every path behaves the same from any context. The note names it because a caller could notice it in the back stack.

The URLs stay exactly as they are. The market link and the http web link inside launchStorePage are the same strings rateUs and openRelatedApp build today. The share text still uses the https store link with the package name, and the chooser title is still the empty string. The inherited goToMarket in the base class is not touched, so it probably keeps its old throwing fallback. The openRelatedApp comment therefore says it tries the same two links, not that it shares the same failure handling.

Some examples. Take openRelatedApp("com.example.game") on a phone with a store app, with the menu activity as context. Today it opens market://details?id=com.example.game and JavaScript receives undefined. Afterwards it opens the same link in a new task and JavaScript receives true. Take rateUs on a device with neither a store app nor a browser. Today the market start is caught and the web start throws out of the bridge. Afterwards both launch calls catch their ActivityNotFoundException, launchStorePage returns false, and the page receives false with the app still running. Take shareText() on a bridge built from the application context. Today it throws because the chooser is started outside an Activity without the task flag. Afterwards the chooser starts and the call returns true.

Edge cases: the chooser itself is a system activity and should always resolve, so shareText returns false only on an unusual build without it. The in-app activities are declared by this app, so launchActivity should return true unless the manifest is broken. A null or empty package name still produces the same store URL as today. I deliberately leave that alone, because validating the package name is a separate concern from the launch path.

A test should pin down several things. The calls the existing test already makes, such as startGalleryActivity, rateUs and openRelatedApp("com.example.game"), should now return true. The intents the test framework records should all carry FLAG_ACTIVITY_NEW_TASK, including the ACTION_VIEW store intent and the chooser. If the framework can be made to refuse activity starts, openRelatedApp and rateUs should return false rather than throw. Finally, a bridge built from the application context should be able to call shareText and openRelatedApp without an exception.

@@ -1,9 +1,11 @@
 /*
  * Main JavaScript bridge for the menu page. It reports how many pictures have been cached, opens
  * the gallery, lock-screen and more-games activities, and toggles a lock-screen-disabled flag
- * stored in a file as "true" or "false". It also handles sharing, rating and store links. Each
- * activity launch sets FLAG_ACTIVITY_NEW_TASK. Methods that cast the context need it to be an
- * Activity, and interstitialLogic needs a MenuActivity.
+ * stored in a file as "true" or "false". It also handles sharing, rating and store links. Every
+ * launch, whether of an activity, a store page or the share chooser, sets FLAG_ACTIVITY_NEW_TASK
+ * and returns true when some activity took the intent and false when none could, so the page can
+ * react instead of the call failing. Methods that cast the context need it to be an Activity, and
+ * interstitialLogic needs a MenuActivity.
  */
 package com.welvano;
 
@@ -37,11 +39,8 @@
     }
 
     @JavascriptInterface
-    public void startGalleryActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this.context, GalleryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+    public boolean startGalleryActivity(){
+        return launchActivity(GalleryActivity.class);
     }
 
     @JavascriptInterface
@@ -92,11 +91,8 @@
     }
 
     @JavascriptInterface
-    public void openZipperActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this.context, ZipperLockScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+    public boolean openZipperActivity(){
+        return launchActivity(ZipperLockScreenActivity.class);
     }
 
     @Override
@@ -123,32 +119,26 @@
 
     @JavascriptInterface
     private void startMainActivity(){
-        Intent intent = new Intent();
         // Opens the same lock-screen activity as openZipperActivity.
-        intent.setClass(this.context, ZipperLockScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void startMoreGamesActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this.context, MoreGamesActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void shareText(){
+        launchActivity(ZipperLockScreenActivity.class);
+    }
+
+    @JavascriptInterface
+    public boolean startMoreGamesActivity(){
+        return launchActivity(MoreGamesActivity.class);
+    }
+
+    @JavascriptInterface
+    public boolean shareText(){
         String subject = context.getResources().getString(R.string.app_name);
         // The default share uses the app name as the subject and this package's store web link as
         // the text.
         String text = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-        shareText(subject, text);
-    }
-
-    @JavascriptInterface
-    public void shareText(String subject, String text){
+        return shareText(subject, text);
+    }
+
+    @JavascriptInterface
+    public boolean shareText(String subject, String text){
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -156,40 +146,60 @@
 
         shareIntent.setType("text/plain");
 
-        // The chooser title is empty, and the user picks the target app.
-        this.context.startActivity(Intent.createChooser(shareIntent, ""));
-    }
-
-    @JavascriptInterface
-    public void rateUs(){
-        // Same market-then-web fallback as goToMarket, but for this app's own package.
-        Uri uri = Uri.parse("market://details?id=" + this.context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser title is empty, and the user picks the target app. The result is false only
+        // when the system has no chooser to show.
+        return launch(Intent.createChooser(shareIntent, ""));
+    }
+
+    @JavascriptInterface
+    public boolean rateUs(){
+        // Same market-then-web order as openRelatedApp, but for this app's own package.
+        return launchStorePage(this.context.getPackageName());
+    }
+
+    @Override
+    @JavascriptInterface
+    public void showToast(String message){
+        ToastUtil.showToast(this.context, message);
+    }
+
+    @JavascriptInterface
+    public boolean openRelatedApp(String packageName){
+        // Tries the same two links as the inherited goToMarket: the market: scheme first, then the
+        // store's web page. If neither has a handler the result is false instead of an exception.
+        return launchStorePage(packageName);
+    }
+
+    // Opens one of this app's own screens through the shared launch path.
+    private boolean launchActivity(Class<?> activityClass){
+        Intent intent = new Intent();
+        intent.setClass(this.context, activityClass);
+        return launch(intent);
+    }
+
+    // Opens the store listing of the given package, first through the market: scheme and then
+    // through the store's web page when no app takes the first link.
+    private boolean launchStorePage(String packageName){
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        if (launch(marketIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        return launch(webIntent);
+    }
+
+    // Starts the intent in a new task so it works from any context, and reports whether some
+    // activity took it. A missing handler gives false rather than reaching the page as an error.
+    // addFlags keeps any flags the intent already carries, such as those of a chooser.
+    private boolean launch(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.context.getPackageName())));
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void showToast(String message){
-        ToastUtil.showToast(this.context, message);
-    }
-
-    @JavascriptInterface
-    public void openRelatedApp(String packageName){
-        // Same logic as the inherited goToMarket: the market: scheme first, then the store's web
-        // page if no app handles it.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            this.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
